The report and announce methods all print the same bare line, so when several run in one program the output is a stack of identical lines and nobody can tell which method produced which. The args array they accept is ignored, so a caller has no way to ask for more. Let callers pass `--show-method` in that array to any report or announce method and get the method's own name, a colon and a space in front of the usual text. Without that argument, including when the array is null or empty, output must stay exactly as it is.

Each report and announce method today is a single `System.out.println("Cddvnk86543")`. The name of the method is the only thing that separates `reportTag` from `reportTitle` or `announceId`, and that name never reaches the output. The comment above `reportName` says as much: output cannot reveal which of the names was called. The need follows directly from that sentence, because a name that is specific in the source becomes anonymous as soon as the line is printed.

The means for asking is already in place. Every one of these methods takes a `String[] args` and then does nothing with it. The parameter looks like a command line, so a double-dash argument is the natural thing to put there. I can give it a meaning without touching any signature, and code that calls these methods compiles as before.

I choose to print the whole method name and not just the kind, such as tag or title. With only the kind, `reportTag` and `announceTag` would still give the same line, which leaves half the ambiguity standing. The method name is unique within the class, it is what a reader would search for in the source, and it needs no second vocabulary to be documented.

Changing the default would be simpler, but I do not want it. Giving each method its own text, or always adding the name, would alter what every present caller gets, and something may well compare that line exactly. The feature therefore has to be opt-in, and the bare line stays the answer for anyone who does not ask.

A static switch that turns names on for the whole class is another possibility. The class has no mutable state at present, and its header comment makes a point of nothing being shared between calls. A switch would break that, since one caller could change another's output. Reading the option from the array passed to each call keeps the choice local to that call. The only field I add is a constant holding the option's spelling.

I also consider working out the name from the stack trace so that each method need not pass it. That would hide a dependency on call depth inside a helper and would go wrong quietly if someone put another method in between. Passing the name as a string literal from each of the twelve methods is plain and easy to read. Its weakness is a possible mistyped or copied name, and a test can catch that.

The twelve bodies then need one shared place for the decision, because repeating a search loop twelve times would be absurd. A private `printFrom` takes the method name and the array, starts from the usual literal, puts the name in front when the option is there, and prints. The search itself sits in `showsMethod`, so the printing reads as one decision followed by one output call.

Take `reportTag` called with an array holding only `--show-method`. Under the present code the array is ignored and the line is `Cddvnk86543`. Under the new code the argument matches, the text becomes the name, a colon, a space and the literal, and the line is `reportTag: Cddvnk86543`. Calling `announceTag` with the same array gives `announceTag: Cddvnk86543`, so the two can be told apart.

Now take `announceId` called with null. Today that is harmless, since the body never looks at the array, and the line is `Cddvnk86543`. Once the array is searched, a plain for-each loop over null would throw, which would turn a working call into a failing one. So `showsMethod` answers false for null before it loops, and the same bare line comes out. An empty array simply runs the loop zero times and ends the same way.

Null elements deserve the same care, since an array with a gap in it is accepted today. I compare by calling `equals` on the constant with the element as its argument, so a null element is just not a match and the search moves on. An array holding null and then `--show-method` still turns the name on, because position does not matter. Giving the option twice has no further effect, as the search stops at the first match.

Matching is exact, including case. `--Show-Method` and `--show-method=true` both leave the bare line, and no other argument is rejected or complained about. These methods have always accepted any contents without comment, and a caller may be passing on its own command line with arguments meant for something else. The one visible consequence is that a caller already forwarding the literal text `--show-method` starts to see names, which is precisely what that argument now asks for.

The output should remain a single call per method. I build the full string first and hand it to `println` once, so the name and the text cannot be separated by a line from another thread, and each call still gives exactly one line. Printing the name with `print` and the rest with `println` would give up that property for nothing.

Several comments stop being true and have to move with the code. The header says each method never inspects its array and that there are no fields; it should now say which families ignore the array, which ones read it, and that the only field is a constant. The comments on the report and announce groups need the option described. The remark in `announceId` about being the last method must narrow to the last public one, as the private helpers come after it.

A test should redirect `System.out` and go through all twelve methods. With the option present, each must print its own name, a colon, a space and `Cddvnk86543`; taking the expected name from reflection guards against a wrong literal in any body. Without it, each must print only `Cddvnk86543` for null, an empty array, an unrelated argument and a null element. One further case with `--show-method` after another argument pins down that position is irrelevant, and one with `--Show-Method` pins down the exact match.

@@ -1,8 +1,10 @@
 /*
- * Prints a fixed line to standard output from any of its static methods. Each method receives a
- * String array, never inspects it, and calls System.out.println with a literal that is the same
- * throughout the class. With no fields there is nothing shared between calls, no instance to build
- * and no order to follow. Any call prints one line and returns.
+ * Prints one line to standard output from any of its public static methods. Each of them receives
+ * a String array and prints a literal that is the same throughout the class. The print, echo,
+ * show, emit, write and log methods never inspect the array. The report and announce methods look
+ * in it for one option, SHOW_METHOD_OPTION, and when it is there they put their own name in front
+ * of the literal. The only field is that constant, so there is nothing shared between calls, no
+ * instance to build and no order to follow. Any call prints one line and returns.
  */
 package cn.talrolor.make.padding;
 
@@ -12,6 +14,13 @@
  */
 public class NameReporter { 
 	/**
+	 * Argument that asks a report or announce method to start its line with the method's own name.
+	 * It is matched exactly, case included, and may stand at any position in the array. The other
+	 * methods ignore it.
+	 */
+	public static final String SHOW_METHOD_OPTION = "--show-method"; 
+
+	/**
 	 * The args array may be null, empty or any size; the body never touches it, so none of these
 	 * changes what is printed.
 	 */
@@ -126,48 +135,78 @@
 		System.out.println("Cddvnk86543"); 
 	} 
 	/**
-	 * From here on the report and announce methods repeat the same body, so output cannot reveal
-	 * which of the names was called.
+	 * From here on the report and announce methods share one way of printing. By default the line
+	 * is the bare literal, so output does not reveal which of the names was called. With
+	 * SHOW_METHOD_OPTION in args, the line starts with the name of the called method, a colon and
+	 * a space. The args array may still be null, empty or any size.
 	 */
 	public static void reportName(String[] args) {  
-		System.out.println("Cddvnk86543"); 
+		printFrom("reportName", args); 
 	} 
 	public static void reportTag(String[] args) {  
-		System.out.println("Cddvnk86543"); 
+		printFrom("reportTag", args); 
 	} 
 	public static void reportLabel(String[] args) {  
-		System.out.println("Cddvnk86543"); 
+		printFrom("reportLabel", args); 
 	} 
 	public static void reportTitle(String[] args) {  
-		System.out.println("Cddvnk86543"); 
+		printFrom("reportTitle", args); 
 	} 
 	public static void reportMarker(String[] args) {  
-		System.out.println("Cddvnk86543"); 
+		printFrom("reportMarker", args); 
 	} 
 	public static void reportId(String[] args) {  
-		System.out.println("Cddvnk86543"); 
-	} 
-	/**
-	 * These announce methods produce the same literal as every method above them.
+		printFrom("reportId", args); 
+	} 
+	/**
+	 * These announce methods produce the same literal as every method above them, and they take
+	 * SHOW_METHOD_OPTION in the same way as the report methods.
 	 */
 	public static void announceName(String[] args) {  
-		System.out.println("Cddvnk86543"); 
+		printFrom("announceName", args); 
 	} 
 	public static void announceTag(String[] args) {  
-		System.out.println("Cddvnk86543"); 
+		printFrom("announceTag", args); 
 	} 
 	public static void announceLabel(String[] args) {  
-		System.out.println("Cddvnk86543"); 
+		printFrom("announceLabel", args); 
 	} 
 	public static void announceTitle(String[] args) {  
-		System.out.println("Cddvnk86543"); 
+		printFrom("announceTitle", args); 
 	} 
 	public static void announceMarker(String[] args) {  
-		System.out.println("Cddvnk86543"); 
+		printFrom("announceMarker", args); 
 	} 
 	public static void announceId(String[] args) {  
-		// This is the class's last method, and it prints exactly one line and returns void, like
-		// all the others.
-		System.out.println("Cddvnk86543"); 
+		// This is the class's last public method, and it prints exactly one line and returns void,
+		// like all the other public ones.
+		printFrom("announceId", args); 
+	} 
+	/**
+	 * Prints the line for the report or announce method whose name is given, with that name in
+	 * front if args asks for it.
+	 */
+	private static void printFrom(String method, String[] args) {  
+		String line = "Cddvnk86543"; 
+		if (showsMethod(args)) { 
+			line = method + ": " + line; 
+		} 
+		// A single println keeps the name and the literal together on one line.
+		System.out.println(line); 
+	} 
+	/**
+	 * Tells whether args holds SHOW_METHOD_OPTION. A null array and null elements count as not
+	 * asking for it.
+	 */
+	private static boolean showsMethod(String[] args) {  
+		if (args == null) { 
+			return false; 
+		} 
+		for (String arg : args) { 
+			if (SHOW_METHOD_OPTION.equals(arg)) { 
+				return true; 
+			} 
+		} 
+		return false; 
 	} 
 }
